The portrait scan binding is handed every view in its layout, but it keeps only ten of them. The top and bottom bars, the five top-bar guidelines, the settings button and the brightness label are passed in and then dropped. Screen code that needs them has to look them up again by id, which is slower, loses type safety and can drift from the layout. The binding should expose every view it receives as a typed, non-null public field, just like the ones it already exposes. Existing fields and the inflate and bind entry points must behave as they do today.

The constructor takes the binding component, the root view, the local field count and then nineteen views: container, topBar, bottomBar, topBarStart, topBarEnd, topBarTop, topBarBottom, topBarCenter, avatarView, backButton, settingsButton, cameraButton, the six TextViews, and brightnessText. It calls super with the first three arguments and assigns ten of the views to public final fields. The other nine parameters arrive and are never stored. They are the two ConstraintLayout bars, the five Guidelines, the settings AppCompatImageView and the brightness AppCompatTextView. The header comment states this openly: the binding "keeps only ten as public fields".

That is the gap. A binding exists so the screen never has to call findViewById. For these nine views it has to anyway, or do without them. Take an activity that wants to react to a tap on the settings button. Today binding.settingsButton does not compile, because no such field exists. The code has to go back to the root and search by id, probably R.id.settingsButton, and cast the result itself. The brightness label and the bars are in the same position, for example when a screen wants to hide the bars while the camera preview is active. The constructor already holds exact, typed references to all of them, so throwing them away makes little sense.

The fix is to give each dropped parameter a matching public final field, annotated @NonNull like the existing ones, and to assign it in the constructor next to its neighbours. Every needed type is already imported: ConstraintLayout, Guideline, AppCompatTextView and AppCompatImageView are all at the top of the file, so no import changes are needed. The field names are the parameter names as they stand, the way the ten kept views already follow their parameters, so a caller can read them off the constructor.

I considered adding getter methods, or a small accessor that returns the settings button only. The rest of the class rules that out: every view reference is a plain public final field, and the usage we have already reads scan.container, scan.avatarView, scan.cameraButton and scan.countText directly. A second access style for a handful of views would be inconsistent and would buy nothing, since the fields are final and set only once. Keeping the id lookups in callers is the other option, and it is the problem itself.

Field placement matters for readability. The existing declarations follow the constructor order, with cameraButton after backButton and the TextViews in parameter order. I keep that order: the two bars and five guidelines go directly after container, settingsButton goes between backButton and cameraButton, and brightnessText goes after countText. The assignments in the constructor follow the same order. A reader comparing the field list with the parameter list then sees one sequence, with no gaps to puzzle over.

Each new field gets a short Javadoc comment. The existing fields have none, but the guidelines in particular are not self-explanatory. topBarCenter alone does not tell a reader that it is a Guideline belonging to the top bar rather than a view. The comments only say what kind of view each field is and which part of the screen it belongs to, which the names and types already imply. They make no claims about layout attributes I cannot check from here.

The header comment has to change with this, because "keeps only ten as public fields" becomes false. I rewrite that sentence to say the constructor keeps each view it receives as a public field, in the order it receives them. The rest of the header stays as it is: the inflate and bind overloads resolving to protrait_activity_protrait_scan, the default component, setViewModel left to the subclass, and getViewModel returning the stored value. None of those behaviours change.

The constructor signature does not change at all. The concrete ProtraitScanBindingImpl extends this class and probably calls this constructor with the nineteen views it pulls out of the inflated layout. Because the parameter list stays the same, that call keeps compiling and passing the same arguments. The only difference is that nine of those arguments now land in fields. The _localFieldCount comment and the super call are untouched.

On nullness: the existing fields are @NonNull, and I mark the new ones the same way. That is right as long as the layout defines every one of these views in every configuration. If a variant of protrait_activity_protrait_scan, say a landscape or sw600dp qualifier, left out the bottom bar, the implementation would probably pass null for it, and @NonNull would be a lie. I am assuming a single layout, as the one R.layout reference suggests, but that still has to be checked against the resource directories before relying on it.

Name clashes are the other edge. The class already has a protected field named viewModel and methods inflate, bind, setViewModel and getViewModel. None of the new names (topBar, bottomBar, topBarStart, topBarEnd, topBarTop, topBarBottom, topBarCenter, settingsButton, brightnessText) collide with those. They also don't collide with anything ViewDataBinding is likely to expose publicly, such as getRoot.

To make the difference concrete: today, after ProtraitScanBinding.inflate(inflater), a caller can reach scan.backButton and scan.cameraButton, but reaching the settings control means scan.getRoot().findViewById(...) plus a cast. After the change, scan.settingsButton is the same AppCompatImageView instance the implementation passed as the settingsButton argument. scan.brightnessText is the AppCompatTextView passed as brightnessText. scan.topBarCenter is the Guideline passed in that slot. For the existing fields nothing moves: scan.container is still the root, which the current check assertSame(scan.getRoot(), scan.container) relies on, and scan.countText is still the same TextView.

Existing callers are unaffected in every way I can see. The test inflates with the one-argument overload, compares container, avatarView, cameraButton and countText against the root and its id lookups, then sets a view model and reads it back. All of that goes through code this change does not alter. Adding public fields to an abstract class also breaks no subclass, because the implementation does not declare fields with these names. If it did, it would only shadow them, and it probably does not.

The test should pin the new fields down the same way the existing ones are checked. After inflating, scan.settingsButton, scan.brightnessText, scan.topBar and scan.bottomBar should each be assertSame with scan.getRoot().findViewById of the matching id. Each of the five guidelines should be checked likewise, which also catches any mix-up in the constructor assignments. The guideline checks matter most because all five share one type: assigning topBarTop where topBarBottom belongs would compile without complaint and only show up at runtime as a wrongly placed reference. Asserting that each new field is non-null also guards the @NonNull assumption above.

This is the whole feature. It involves no new behaviour in inflate or bind, no change to view-model handling, and no change to the layout resource. It only makes the binding hold on to what it is already given, so screens can stop looking those views up by hand.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding for the portrait scan screen layout, holding view references and a scan
- * view model. The constructor receives every view in the layout from the data binding runtime but
- * keeps only ten as public fields. The static inflate and bind overloads all resolve to the
+ * view model. The constructor receives every view in the layout from the data binding runtime and
+ * keeps each one as a public field, declared in the order the constructor receives them. The
+ * static inflate and bind overloads all resolve to the
  * protrait_activity_protrait_scan layout. Overloads without a component pass DataBindingUtil's
  * default component. setViewModel is left to the concrete subclass, and getViewModel returns the
  * stored value.
@@ -31,11 +32,59 @@
   @NonNull
   public final FrameLayout container;
 
+  /**
+   * Constraint container for the bar along the top of the screen.
+   */
+  @NonNull
+  public final ConstraintLayout topBar;
+
+  /**
+   * Constraint container for the bar along the bottom of the screen.
+   */
+  @NonNull
+  public final ConstraintLayout bottomBar;
+
+  /**
+   * Guideline marking the start edge of the top bar's content.
+   */
+  @NonNull
+  public final Guideline topBarStart;
+
+  /**
+   * Guideline marking the end edge of the top bar's content.
+   */
+  @NonNull
+  public final Guideline topBarEnd;
+
+  /**
+   * Guideline marking the top edge of the top bar's content.
+   */
+  @NonNull
+  public final Guideline topBarTop;
+
+  /**
+   * Guideline marking the bottom edge of the top bar's content.
+   */
+  @NonNull
+  public final Guideline topBarBottom;
+
+  /**
+   * Guideline marking the centre line of the top bar.
+   */
+  @NonNull
+  public final Guideline topBarCenter;
+
   @NonNull
   public final CircleImageView avatarView;
 
   @NonNull
   public final AppCompatImageView backButton;
+
+  /**
+   * Image button for the scan screen's settings.
+   */
+  @NonNull
+  public final AppCompatImageView settingsButton;
 
   @NonNull
   public final AppCompatImageView cameraButton;
@@ -59,6 +108,12 @@
   public final TextView countText;
 
   /**
+   * Label showing the current brightness.
+   */
+  @NonNull
+  public final AppCompatTextView brightnessText;
+
+  /**
    * Set by the subclass's setViewModel; getViewModel reads it directly.
    */
   protected ProtraitScanViewModel viewModel;
@@ -73,8 +128,16 @@
     // _localFieldCount is the number of observable slots the concrete binding will register.
     super(_bindingComponent, _root, _localFieldCount);
     this.container = container;
+    this.topBar = topBar;
+    this.bottomBar = bottomBar;
+    this.topBarStart = topBarStart;
+    this.topBarEnd = topBarEnd;
+    this.topBarTop = topBarTop;
+    this.topBarBottom = topBarBottom;
+    this.topBarCenter = topBarCenter;
     this.avatarView = avatarView;
     this.backButton = backButton;
+    this.settingsButton = settingsButton;
     this.cameraButton = cameraButton;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -82,6 +145,7 @@
     this.statusText = statusText;
     this.resultText = resultText;
     this.countText = countText;
+    this.brightnessText = brightnessText;
   }
 
   public abstract void setViewModel(@Nullable ProtraitScanViewModel viewModel);
